Mouse motion is forwarded to the stream exactly as the device counts it, so a high-resolution mouse can feel far too fast and a basic one too slow, with no way to adjust either. Let the app set a pointer speed for a USB mouse, from a tenth to ten times the reported movement, changeable while the mouse is in use. Slow, careful movement must still add up at reduced speeds instead of vanishing. Values outside the range are logged and refused, keeping the current speed. Buttons and wheel are unaffected, and the default behaves as today.

On a type-0 event the listener ends by checking whether deltaX, deltaY or deltaZ in currentState is non-zero, and if so it passes all three straight to sendMouseEvent with code 0. Nothing stands between the count the device produced and the count that goes out. A mouse that reports many counts per centimetre therefore moves the remote pointer fast, one that reports few moves it slowly, and this class gives the app nothing to correct that with.

The need is a multiplier on X and Y. The wheel should not share it: deltaZ is probably a small number of notches, and someone slowing the pointer down does not expect scrolling to slow with it. Button edges are sent before the motion with zero deltas, so they have no part in this either.

One place to scale would be where the axis values are stored into currentState. I prefer the point of sending. currentState is a public field describing what the mouse reported, and other code may read it, so it should keep holding raw counts. Scaling at the end also puts both axes and the send decision next to each other, which matters because that decision has to look at the scaled numbers.

The trap is rounding. sendMouseEvent is given int deltas, so a plain cast after multiplying would throw slow movement away. At speed 0.5, four events with deltaX 1 and the other axes 0 send four motions of 1 under the present lines. With a bare cast each would become 0 and the pointer would never move. I therefore keep the fraction left over on each axis and add it to the next result. The first event gives 0.5, sends nothing and carries 0.5; the second gives 1.0, sends 1 and carries nothing; the third and fourth repeat that. Two counts go out for four reported, which is what half speed means.

Negative movement works the same way, because the cast truncates towards zero and the remainder keeps its sign. At 0.5 a deltaX of -3 gives -1.5, so -1 is sent and -0.5 is carried; another -3 gives -2.0 and -2 is sent. The total is -3 for six reported counts, with no drift towards either side. Speeds above one need no special treatment: at 2, a deltaX of 3 with a deltaY of -1 goes out as 6 and -2.

The default has to match today exactly, since the device manager simply creates the mouse with no arguments and should notice nothing. With speed 1.0 and both remainders at zero, an int delta multiplied as a double comes back as the same int, so 5 and -2 are still sent as 5 and -2, and the condition for sending is true in the same cases. The one way to spoil this would be a fraction left from an earlier speed: a carried 0.5 would turn a later -1 at normal speed into 0. So the remainders are dropped whenever the speed differs from the one they were built up under. At most a fraction of a count per axis is lost, once per change.

The speed will probably be set from a settings screen on another thread while events are handled on the read thread, so the field is volatile and the handler reads it once per event. Both axes then always use the same value. The setter does not touch the remainders itself; leaving that to the event handler means only the code that handles events writes them, and no lock is needed.

I want limits on the accepted value. Zero would freeze the pointer, a negative number would reverse it, and a huge one would make a single count jump across the screen. A tenth to ten times covers any sensible preference. The class already answers bad input with an error log, so an unusable value is logged and the current speed stays, instead of an exception reaching the app. Writing the check as a negated in-range test also refuses NaN, which compares false against both ends. A getter lets the caller see which speed is in force after a refusal.

The comments that say motion is forwarded when any axis is non-zero need to follow, because at a reduced speed a non-zero deltaX can now lead to no event at all. The class description and the listener description should both say that X and Y are scaled. I still have to check how the device manager types the reference it keeps, since the setter belongs to the mouse class and the caller may need to hold it as such.

Tests can drive the listener directly with axis and type-0 events and record what is sent. They should pin down the unchanged default, the half-speed sequence of four single counts, the pair of -3 events, and a wheel value passing through unscaled, including when X and Y both round to zero. Two more cases matter: going from 0.5 back to 1.0 with a fraction pending must send the next -1 as -1, and setting 0, 11 or NaN must leave the previous speed in place.

@@ -5,7 +5,8 @@
  * accepts the descriptor, the thread loops on endpoint reads and feeds each packet to the parser.
  * The parser calls back into the listener, which builds a button bitmask and X/Y/Z deltas in
  * currentState. On a type-0 event the listener compares buttons against lastState and forwards
- * edges and motion to StreamSDK.sendMouseEvent.
+ * edges and motion to StreamSDK.sendMouseEvent. X and Y motion is multiplied by the pointer speed
+ * first; buttons and the Z axis are forwarded as reported.
  */
 package usb.hid;
 
@@ -32,6 +33,23 @@
      * nothing here resets its fields.
      */
     public MouseState currentState = new MouseState();
+
+    /** Limits, both inclusive, of the speeds accepted by setPointerSpeed. */
+    public static final float MIN_POINTER_SPEED = 0.1f;
+    public static final float MAX_POINTER_SPEED = 10.0f;
+
+    /**
+     * Factor applied to X and Y motion when it is sent. Volatile because it may be set from
+     * another thread while events are being handled.
+     */
+    private volatile float pointerSpeed = 1.0f;
+    /**
+     * Fractions of a count not sent yet, and the speed they were built up under. Only the
+     * listener touches these.
+     */
+    private double remainderX = 0;
+    private double remainderY = 0;
+    private float remainderSpeed = 1.0f;
 
     /**
      * Holder for one mouse snapshot; buttons is a bitmask where bit n is driven by reportId 0x110
@@ -51,6 +69,24 @@
     public UsbHidMouse() {
         if (readThread == null)
             readThread = new ReadThread();
+    }
+
+    /**
+     * Sets how far the pointer moves per reported count; 1.0 sends the counts unchanged. Takes
+     * effect from the next type-0 event. A value outside MIN_POINTER_SPEED..MAX_POINTER_SPEED is
+     * logged and ignored.
+     */
+    public void setPointerSpeed(float speed) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(speed >= MIN_POINTER_SPEED && speed <= MAX_POINTER_SPEED)) {
+            Log.e("jsh_hid_test", "pointer speed out of range : " + speed);
+            return;
+        }
+        pointerSpeed = speed;
+    }
+
+    public float getPointerSpeed() {
+        return pointerSpeed;
     }
 
     /**
@@ -300,7 +336,8 @@
     /**
      * Callback driven by the parser: reportType 1 updates button bits, 2 updates axes, and 0
      * pushes the accumulated state to StreamSDK. Types 1 and 2 only change currentState, so
-     * nothing is sent until a type-0 event arrives.
+     * nothing is sent until a type-0 event arrives. currentState keeps the counts as reported; the
+     * pointer speed is applied only to the values being sent.
      */
     public HidReportParser.KeyEventListener listener = new HidReportParser.KeyEventListener() {
         @Override
@@ -337,10 +374,26 @@
                         // reported again on the next type-0 event.
                         lastState.buttons = currentState.buttons;
                     }
-                    // Motion goes out as one event with code 0 when any axis is non-zero, after
-                    // any button events from the same type-0 call.
-                    if (currentState.deltaX != 0 || currentState.deltaY != 0 || currentState.deltaZ != 0)
-                        StreamSDK.getInstance().sendMouseEvent(currentState.deltaX, currentState.deltaY, currentState.deltaZ, 0);
+                    // Fractions left from another speed are dropped, so 1.0 always sends the
+                    // reported counts exactly.
+                    float speed = pointerSpeed;
+                    if (speed != remainderSpeed) {
+                        remainderX = 0;
+                        remainderY = 0;
+                        remainderSpeed = speed;
+                    }
+                    // The cast truncates towards zero and the rest is carried to the next event,
+                    // e.g. at 0.5 two events with deltaX 1 send nothing and then 1.
+                    double exactX = (double) currentState.deltaX * speed + remainderX;
+                    double exactY = (double) currentState.deltaY * speed + remainderY;
+                    int moveX = (int) exactX;
+                    int moveY = (int) exactY;
+                    remainderX = exactX - moveX;
+                    remainderY = exactY - moveY;
+                    // Motion goes out as one event with code 0 when any value to send is non-zero,
+                    // after any button events from the same type-0 call.
+                    if (moveX != 0 || moveY != 0 || currentState.deltaZ != 0)
+                        StreamSDK.getInstance().sendMouseEvent(moveX, moveY, currentState.deltaZ, 0);
                     break;
                 }
                 case 1: {
